A flow built with a `classId` that does not fit its `source` or `arg` is accepted silently today. The `ClassCastException` appears only when somebody collects it, often far from the code that passed the wrong values, and a downstream `catch` can even swallow it as if it were a stream failure. A mismatch should fail while the flow is being constructed, so that the stack trace points at the faulty call. This should hold for every id, including the fallback for unknown ids. Correctly built flows must emit and fail exactly as they do now, and must stay collectable any number of times.

The class takes an integer `classId` and two fields, `source` and `arg`, both typed `Any?`. Their real types follow from the id, but the constructor never looks at them. Every cast sits inside `collect`, in the branch that `when (classId)` picks. The KDoc on `collect` says so openly: a `classId` that does not match the field types fails there with a `ClassCastException`, not in the constructor.

That is an awkward place to fail. A cold flow is usually built in one place and collected in another, probably in a different coroutine. The stack trace then names the collector, while the wrong value was passed at the construction site. If the flow is never collected, the mistake stays hidden altogether.

There is a second cost. An exception thrown from `collect` counts as an upstream failure, so a `catch` operator further down can receive the `ClassCastException` and replace it with a fallback value. A programming error then looks like an ordinary stream error. An exception thrown by the constructor cannot take that route, because no collection is running yet.

Take `classId` 1 with a valid `Flow` as `source` and the string "x" as `arg`. Under the present lines the constructor returns normally, and the first `collect` throws when `this.arg as MappedInteractionSource` is evaluated, before the source is started. Under the new lines the same cast runs in `bindCollection`, which initialises the `collection` property, so the constructor itself throws the `ClassCastException` and no flow object reaches the caller.

The obvious small fix is an `init` block that checks `source` and `arg` with `is` for each id. I decide against it because it creates a second table of types next to the casts in `collect`. With ids 0 to 28 and a fallback, the two tables would drift apart the first time somebody changes one branch. I want the cast that checks a value to be the same cast that gives the branch its typed reference.

So the `when` moves out of `collect` into a private function, `bindCollection`, which returns a suspending function that takes the collector. The property `collection` holds that result, and `collect` only invokes it. Constructor properties are assigned before property initialisers run, so `bindCollection` can safely read `classId`, `source` and `arg`.

Each branch goes through a small generic helper, `bind`. It receives the cast source, the cast argument and a block, and returns a function that runs the block with a collector. Kotlin evaluates the arguments of `bind` immediately, so the casts happen at construction, while the block waits for `collect`. The type parameters `S` and `A` carry the precise types into the block, so the wrapping collectors are built without a second cast. I keep the specific source types, such as `SafeFlow` in id 9 and `ChannelAsFlow` in id 3, instead of widening them to `Flow`, because widening would accept values that are rejected today.

Repeated collection is the main thing to protect. Wrapping collectors must not be created at construction, because each one is tied to a particular downstream collector and may hold state. They are all created inside the blocks, so every `collect` call gets a new one, as it does now. The same holds for the array factory and the transform in id 7 and for the transform in the `else` branch.

Id 0 needs the same care, because `attempt` and `shouldRetry` are local to one collection. The retry loop stays inside the block, so the counter starts at 0 on every `collect`. With a source that fails three times and a predicate that accepts attempts below 2, the predicate sees 0, 1 and 2, and the third failure is rethrown. The present lines and the new lines give that same result, and a second `collect` on the same instance starts again from attempt 0.

The order of the casts changes in one branch only. Id 0 now casts `source` before `arg`, while the present code casts the predicate first and the source inside the loop. This matters only if both values are wrong, and then only for which type the exception message mentions. In the other branches that cast both fields, the source still comes first.

The `else` branch deserves a separate look, since it takes every id outside 0 to 28. An instance built with `classId` 40 and a plain `Flow` as `source` is constructed without complaint today and fails on collection, because the branch needs an array of flows. With the new lines it fails in the constructor. An unknown id with an array of flows and a four-argument function still combines them, so I do not reject unknown ids as such. Id 28 keeps passing `arg` without a cast, so null remains a legal argument there.

The check can only be as strong as the casts. Generic arguments are erased, so `source as Flow<Any?>` says nothing about the type of the elements, and a wrong element type still shows up during collection. I leave that alone. The price of the change is a few small function objects for each instance, which I consider negligible next to the wrapping collector that each collection allocates anyway.

Callers with matching types should notice nothing. What still has to be checked is whether any code builds an instance with mismatched values and never collects it, or relies on catching the cast failure from `collect`. Both are probably mistakes, but they would now surface at construction. The file header and the KDoc about the casts describe the old timing, so both have to change along with the code.

A test should pin down the timing first: constructing id 1 with a string as `arg` throws `ClassCastException`, and so does constructing id 40 with a plain flow as `source`. It should also show that constructing a valid instance does not start the source. Then it should collect one id 0 instance twice and assert that the predicate sees attempts 0, 1 and 2 each time. Finally, it should construct id 28 with a null `arg` and expect no exception from the constructor.

@@ -4,8 +4,9 @@
  * Most ids collect source once and send each value through a wrapping collector built from the
  * downstream collector and arg, sometimes with an extra integer that the wrapping class takes. Id
  * 0 re-collects the source under a retry predicate, and id 7 and the final branch combine an array
- * of flows. Collect reads only the three constructor fields and keeps no state between calls, so
- * one instance can be collected any number of times.
+ * of flows. The constructor casts both fields to the types that the id calls for and binds them to
+ * the collection to run, so a mismatch fails at construction. Collect only runs that collection and
+ * keeps no state between calls, so one instance can be collected any number of times.
  */
 package kotlinx.coroutines.flow
 
@@ -62,21 +63,43 @@
     @JvmField val source: Any?,
     @JvmField val arg: Any?,
 ) : Flow<Any?> {
+    /** The collection that classId selects, bound to source and arg in their real types. */
+    private val collection: suspend (FlowCollector<Any?>) -> Unit = bindCollection()
+
+    /** Runs the collection that was bound at construction. */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collection(collector)
+    }
+
     /**
-     * The casts of source and arg happen when collection starts, so a classId that does not match
-     * the field types fails here with a ClassCastException, not in the constructor.
+     * Ties a source and an argument that are already cast to the block that collects them. The
+     * block runs once per collect call, so anything that belongs to a single collection, such as a
+     * wrapping collector or a counter, must be created inside it.
      */
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private fun <S, A> bind(
+        source: S,
+        arg: A,
+        block: suspend (FlowCollector<Any?>, S, A) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> block(collector, source, arg) }
+
+    /**
+     * The casts of source and arg happen here, while the instance is being constructed, so a
+     * classId that does not match the field types fails in the constructor with a
+     * ClassCastException, not when collection starts.
+     */
+    private fun bindCollection(): suspend (FlowCollector<Any?>) -> Unit {
         // Any classId outside 0 to 28 falls to the last branch. That branch treats source as an
         // array of flows and combines them with a null-filled array factory and a transform built
         // from arg, which must be a four-argument function.
-        when (classId) {
+        return when (classId) {
             // Re-collects the source as long as the predicate accepts the caught error.
-            0 -> run {
+            0 -> bind(
+                source as Flow<Any?>,
                 // Here arg must be a predicate taking the failure and the zero-based attempt
                 // count. It runs with collector as receiver, so it can emit values downstream
                 // before it decides.
-                val pred = this.arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+            ) { collector, source, pred ->
                 // This counts accepted retries, so the first failure is reported as attempt 0.
                 var attempt = 0L
                 var shouldRetry: Boolean
@@ -86,7 +109,7 @@
                     // catchImpl collects the source into collector and returns the throwable that
                     // ended collection, or null if the source completed normally. On null, the
                     // loop exits without throwing.
-                    val e = (this.source as Flow<Any?>).catchImpl(collector)
+                    val e = source.catchImpl(collector)
                     if (e != null) {
                         // Example: the source fails three times and the predicate accepts only
                         // attempts below 2. It gets attempts 0 and 1 and returns true both times,
@@ -104,161 +127,178 @@
 
             // The single-collect branches all work the same way: source is collected once, and
             // whatever the wrapping collector forwards becomes this flow's output.
-            1 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(8, collector, this.arg as MappedInteractionSource)
-            )
-
-            2 -> (this.source as Flow<Any?>).collect(
-                `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, this.arg as PopBackPressHandler, 8)
-            )
+            1 -> bind(source as Flow<Any?>, arg as MappedInteractionSource) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(8, collector, arg))
+            }
+
+            2 -> bind(source as Flow<Any?>, arg as PopBackPressHandler) { collector, source, arg ->
+                source.collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, arg, 8))
+            }
 
             // The integer passed with collector and arg is chosen per branch. Branches 1, 3, 8, 9,
             // 11, 13 to 17 and 20 share this wrapper class but each passes a different integer.
-            3 -> (this.source as ChannelAsFlow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(11, collector, this.arg as OnAction)
-            )
-
-            4 -> (this.source as Flow<Any?>).collect(
-                `RoomFlowNode$subscribeToRoomInfoFlow_UILmRhc$$inlined$filter$1$2`(collector, this.arg as String)
-            )
+            3 -> bind(source as ChannelAsFlow<Any?>, arg as OnAction) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(11, collector, arg))
+            }
+
+            4 -> bind(source as Flow<Any?>, arg as String) { collector, source, arg ->
+                source.collect(`RoomFlowNode$subscribeToRoomInfoFlow_UILmRhc$$inlined$filter$1$2`(collector, arg))
+            }
 
             // Ids 5 and 6 build the same wrapper around a CallData. They differ only in the
             // trailing integer, 0 or 1, and in the source type they require.
-            5 -> (this.source as `RoomPermissionsKt$permissionsFlow$$inlined$map$2`).collect(
-                `DefaultActiveCallManager$observeRingingCall$lambda$1$$inlined$map$1$2`(collector, this.arg as CallData, 0)
-            )
-
-            6 -> (this.source as Flow<Any?>).collect(
-                `DefaultActiveCallManager$observeRingingCall$lambda$1$$inlined$map$1$2`(
-                    collector,
-                    this.arg as CallData,
-                    1
-                )
-            )
+            5 -> bind(
+                source as `RoomPermissionsKt$permissionsFlow$$inlined$map$2`,
+                arg as CallData,
+            ) { collector, source, arg ->
+                source.collect(`DefaultActiveCallManager$observeRingingCall$lambda$1$$inlined$map$1$2`(collector, arg, 0))
+            }
+
+            6 -> bind(source as Flow<Any?>, arg as CallData) { collector, source, arg ->
+                source.collect(`DefaultActiveCallManager$observeRingingCall$lambda$1$$inlined$map$1$2`(collector, arg, 1))
+            }
 
             // Here source is an array of flows, and arg supplies a DefaultFtueService to the
             // per-emission transform.
-            7 -> run {
+            7 -> bind(source as Array<Flow<Any?>>, arg as DefaultFtueService) { collector, flows, service ->
                 // The same array instance is passed both to combineInternal as its inputs and to
                 // the array factory's constructor.
-                val flows = this.source as Array<Flow<Any?>>
                 // combineInternal collects every flow. Once each flow has emitted at least once,
                 // it calls the transform with the latest value from each flow on every new
                 // emission.
                 collector.combineInternal(
                     flows,
                     `WorkConstraintsTracker$track$$inlined$combine$1$2`(flows, 4) as () -> Array<Any?>?,
-                    `AnchoredDraggableNode$drag$2`(null, this.arg as DefaultFtueService, 2)
+                    `AnchoredDraggableNode$drag$2`(null, service, 2)
                         as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
             }
 
-            8 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(15, collector, this.arg as ImageLoader.Builder)
-            )
+            8 -> bind(source as Flow<Any?>, arg as ImageLoader.Builder) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(15, collector, arg))
+            }
 
             // Source must be a SafeFlow, and arg a LinkedHashSet that is handed to the wrapper
             // without copying.
-            9 -> (this.source as SafeFlow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(
-                    16,
-                    collector,
-                    this.arg as LinkedHashSet<Any?>
-                )
-            )
-
-            10 -> (this.source as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`).collect(
-                `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, this.arg as DefaultLockScreenService, 26)
-            )
-
-            11 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(19, collector, this.arg as RootPresenter)
-            )
-
-            12 -> (this.source as `FlowUtil$createFlow$$inlined$map$1`).collect(
-                `SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, this.arg as Retrofit)
-            )
-
-            13 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(21, collector, this.arg as CreatePollPresenter)
-            )
-
-            14 -> (this.source as `FlowExtKt$withPrevious$$inlined$filter$1`).collect(
-                `ThumbNode$onAttach$1$1`(22, collector, this.arg as HomePresenter)
-            )
-
-            15 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(24, collector, this.arg as SecurityAndPrivacyFlowNode)
-            )
+            9 -> bind(source as SafeFlow<Any?>, arg as LinkedHashSet<Any?>) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(16, collector, arg))
+            }
+
+            10 -> bind(
+                source as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`,
+                arg as DefaultLockScreenService,
+            ) { collector, source, arg ->
+                source.collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, arg, 26))
+            }
+
+            11 -> bind(source as Flow<Any?>, arg as RootPresenter) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(19, collector, arg))
+            }
+
+            12 -> bind(source as `FlowUtil$createFlow$$inlined$map$1`, arg as Retrofit) { collector, source, arg ->
+                source.collect(`SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, arg))
+            }
+
+            13 -> bind(source as Flow<Any?>, arg as CreatePollPresenter) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(21, collector, arg))
+            }
+
+            14 -> bind(
+                source as `FlowExtKt$withPrevious$$inlined$filter$1`,
+                arg as HomePresenter,
+            ) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(22, collector, arg))
+            }
+
+            15 -> bind(source as Flow<Any?>, arg as SecurityAndPrivacyFlowNode) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(24, collector, arg))
+            }
 
             // Ids 16 and 17 both wrap a SignedOutPresenter, but they use different integers and
             // require different source types, so the two ids are not interchangeable.
-            16 -> (this.source as `FlowExtKt$withPrevious$$inlined$filter$1`).collect(
-                `ThumbNode$onAttach$1$1`(25, collector, this.arg as SignedOutPresenter)
-            )
-
-            17 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(26, collector, this.arg as SignedOutPresenter)
-            )
-
-            18 -> (this.source as Flow<Any?>).collect(
-                `RustMatrixClient$special$$inlined$map$1$2`(collector, this.arg as PopBackPressHandler)
-            )
+            16 -> bind(
+                source as `FlowExtKt$withPrevious$$inlined$filter$1`,
+                arg as SignedOutPresenter,
+            ) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(25, collector, arg))
+            }
+
+            17 -> bind(source as Flow<Any?>, arg as SignedOutPresenter) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(26, collector, arg))
+            }
+
+            18 -> bind(source as Flow<Any?>, arg as PopBackPressHandler) { collector, source, arg ->
+                source.collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, arg))
+            }
 
             // Here arg is a plain one-argument function, passed to the wrapper together with the
             // integer 2.
-            19 -> (this.source as `FlowExtKt$withPrevious$$inlined$filter$1`).collect(
-                MapStateCollector(collector, this.arg as (Any?) -> Any?, 2)
-            )
-
-            20 -> (this.source as Flow<Any?>).collect(
-                `ThumbNode$onAttach$1$1`(28, collector, this.arg as BaseRoom)
-            )
+            19 -> bind(
+                source as `FlowExtKt$withPrevious$$inlined$filter$1`,
+                arg as (Any?) -> Any?,
+            ) { collector, source, arg ->
+                source.collect(MapStateCollector(collector, arg, 2))
+            }
+
+            20 -> bind(source as Flow<Any?>, arg as BaseRoom) { collector, source, arg ->
+                source.collect(`ThumbNode$onAttach$1$1`(28, collector, arg))
+            }
 
             // Ids 21 to 23, 25, 26 and 28 share one wrapper class. They are told apart only by the
             // trailing integers 1, 2, 3, 4, 5 and 8.
-            21 -> (this.source as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(collector, this.arg as SpaceRoomMapper, 1)
-            )
-
-            22 -> (this.source as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(collector, this.arg as TimelineMediaGalleryDataSource, 2)
-            )
-
-            23 -> (this.source as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(collector, this.arg as SimpleVideoEncoder, 3)
-            )
-
-            24 -> (this.source as `FlowQuery$mapToList$$inlined$map$1`).collect(
-                `DefaultPushDataStore$special$$inlined$map$1$2`(collector, this.arg as DefaultPushDataStore, 1)
-            )
+            21 -> bind(source as Flow<Any?>, arg as SpaceRoomMapper) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 1))
+            }
+
+            22 -> bind(source as Flow<Any?>, arg as TimelineMediaGalleryDataSource) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 2))
+            }
+
+            23 -> bind(source as Flow<Any?>, arg as SimpleVideoEncoder) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 3))
+            }
+
+            24 -> bind(
+                source as `FlowQuery$mapToList$$inlined$map$1`,
+                arg as DefaultPushDataStore,
+            ) { collector, source, arg ->
+                source.collect(`DefaultPushDataStore$special$$inlined$map$1$2`(collector, arg, 1))
+            }
 
             // Source is another instance of this same class, so collecting this one collects that
             // inner instance under its own classId.
-            25 -> (this.source as `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`).collect(
-                `StartedLazily$command$1$1`(collector, this.arg as MutableState<Any?>, 4)
-            )
-
-            26 -> (this.source as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(collector, this.arg as RequestDetails, 5)
-            )
+            25 -> bind(
+                source as `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`,
+                arg as MutableState<Any?>,
+            ) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 4))
+            }
+
+            26 -> bind(source as Flow<Any?>, arg as RequestDetails) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 5))
+            }
 
             // Here arg must be a KClass, which is given to the wrapper along with the integer 0.
-            27 -> (this.source as Flow<Any?>).collect(
-                `FlowKt__TransformKt$filterIsInstance$$inlined$filter$2$2`(collector, this.arg as KClass<*>, 0)
-            )
+            27 -> bind(source as Flow<Any?>, arg as KClass<*>) { collector, source, arg ->
+                source.collect(`FlowKt__TransformKt$filterIsInstance$$inlined$filter$2$2`(collector, arg, 0))
+            }
 
             // Here arg is passed with no cast, so any value, including null, reaches the wrapper.
-            28 -> (this.source as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(collector, this.arg, 8)
-            )
-
-            else -> collector.combineInternal(
-                this.source as Array<Flow<Any?>>,
-                `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?,
-                `FlowKt__ZipKt$combine$1$1`(null, this.arg as Function4<*, *, *, *, *>, 3)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
-            )
+            28 -> bind(source as Flow<Any?>, arg) { collector, source, arg ->
+                source.collect(`StartedLazily$command$1$1`(collector, arg, 8))
+            }
+
+            else -> bind(
+                source as Array<Flow<Any?>>,
+                arg as Function4<*, *, *, *, *>,
+            ) { collector, flows, transform ->
+                collector.combineInternal(
+                    flows,
+                    `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?,
+                    `FlowKt__ZipKt$combine$1$1`(null, transform, 3)
+                        as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+                )
+            }
         }
     }
 }
